The rule log list in the developer screens shows recorded rules in whatever order the list happens to arrive. Someone checking whether a rule has just fired has to scan the time on every row, and gets no help if the entries are not already in time order. The screen that owns the list should be able to ask for newest first or oldest first, or leave the order alone. The choice should hold when the rules are replaced, for example after filtering. Screens that ask for nothing must see exactly the rows, order and counts they see today.

The adapter today is a plain pass-through for order. The constructor stores the list it receives in `rules`, and `setRules` does the same before calling `notifyDataSetChanged`. Nothing on either path looks at the time of a rule, so with one row per rule, the row order is simply the order of the incoming list. For a log that is a gap: the usual question is what happened last, and the adapter has no way to answer it unless its supplier has already arranged the data.

A small example shows it. Suppose `setRules` receives three rules with timestamps 1500000000, 1500000300 and 1500000120, in that order. Under the present lines `rules` becomes that very list, so the most recent entry sits in the middle. With newest first selected, the new lines give 1500000300, 1500000120, 1500000000, and with oldest first they give 1500000000, 1500000120, 1500000300. With no choice made, `rules` is still the incoming list itself, in its incoming order.

The obvious alternative is to let each caller sort before handing the list over. I know that both the filter dialog and the log fragment call `setRules`, so the sort would have to live in two places and the two would have to agree on the current choice. The dialog probably knows only about its filter, and would quietly reset the order each time it supplied a new result. Keeping the choice in the adapter means one setting that every later `setRules` call respects.

I need two references rather than one. `givenRules` keeps the list exactly as the caller passed it, and `rules` stays the list that the rows come from. Without the first, going back to the incoming order after a sort would be impossible, because the original sequence would be gone. Keeping `rules` as the displayed list also means that the row and count code can go on using the same field, so the change stays confined to where lists come in and where the order is chosen.

Sorting in place would be shorter, but the list belongs to the caller. Rearranging it could surprise a fragment that holds on to it, and would fail outright on an unmodifiable list. So `arrange` copies into a new `ArrayList` and sorts the copy. In the default `AS_GIVEN` case it returns the incoming list untouched, without copying. That matters for compatibility: if a caller changes its own list and then refreshes the adapter, it gets the same result as now. In the sorted modes such changes only show up at the next `setRules` or `setTimeOrder` call, which is a fair price for an option that must be asked for.

For the comparison I use one comparator, newest first, and derive the opposite with `Collections.reverseOrder`. Subtracting timestamps and casting to an int could overflow, so I compare with greater-than and less-than instead. `Long.compare` would read more neatly, but on Android it needs API 19, and I would have to check the minimum version before relying on it. The timestamps need no conversion here, since the unit makes no difference to which of two values is larger.

Ties deserve a thought, because the existing comment on the time value treats it as epoch seconds, and two rules can easily fire within the same second. `Collections.sort` is stable and the comparator returns zero for equal times, so tied rules keep their incoming order in both directions. That means oldest first is not always an exact mirror of newest first. I prefer that to inventing a tie-break on the rule id, which probably identifies the rule and not the moment it was recorded.

The count listener needs care. `setRules` reports the size after the redraw request, and that stays as it is: a sorted copy has as many entries as the list it came from, so the listener receives the same number as before. `setTimeOrder` only rearranges the rules already held, so it asks for a redraw and does not call the listener. Reporting an unchanged count would be noise, and the class comment should say so, because it already spells out when the count is reported.

I start the new field at `AS_GIVEN`, so the constructor only has to remember the incoming list and its signature stays put. The log fragment's existing constructor call, its `setRules` call and its reading of `getItemCount` all go on compiling and behaving as they do now. It also means that nothing looks different on screen until the owning fragment picks an order; wiring that to a menu item or a button is a separate step.

Tests should pin down the three orders with the timestamps above, then check that a second `setRules` call after choosing newest first is sorted as well. They should return to the incoming order and find it intact, confirm that the caller's list is never rearranged, and include two rules with equal timestamps to fix the tie behaviour. One more should assert that `setTimeOrder` leaves the count listener alone while `setRules` still reports the size once. An empty list needs no special handling, since copying and sorting it just gives another empty list.

@@ -2,7 +2,9 @@
  * Feeds a list of RecordedRule items to a RecyclerView, one row per rule showing its id, name,
  * type and time. Each holder looks up its four text views once in its constructor and reuses them
  * on every bind. setRules swaps the whole list, asks the view to redraw and then reports the new
- * size to the LogCountListener. The constructor does not report a count.
+ * size to the LogCountListener. The constructor does not report a count. Rows follow the order of
+ * the list unless setTimeOrder asks for newest or oldest first. That choice also holds for lists
+ * set later, and changing it redraws the rows without reporting a count.
  */
 package com.bridania.master.developer;
 
@@ -16,18 +18,38 @@
 import com.bridania.master.R;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public final class RuleLogAdapter extends RecyclerView.Adapter {
 
+    // Compares by hand because Long.compare needs API 19. Equal times give 0, so a stable sort
+    // leaves such rules in the order they came in.
+    private static final Comparator<RecordedRule> BY_TIME_DESCENDING = new Comparator<RecordedRule>() {
+        @Override
+        public int compare(final RecordedRule a, final RecordedRule b) {
+            if (a.timestamp > b.timestamp) {
+                return -1;
+            }
+            return a.timestamp < b.timestamp ? 1 : 0;
+        }
+    };
+
+    // The list as the caller passed it. It is never rearranged.
+    private List<RecordedRule> givenRules;
+    // The list the rows come from: givenRules itself, or a sorted copy of it.
     private List<RecordedRule> rules;
+    private TimeOrder timeOrder = TimeOrder.AS_GIVEN;
     private Context context;
     private LogCountListener countListener;
 
     public RuleLogAdapter(Context context, List<RecordedRule> rules, LogCountListener listener) {
         this.rules = rules;
+        this.givenRules = rules;
         this.context = context;
         this.countListener = listener;
     }
@@ -66,11 +88,42 @@
     }
 
     public final void setRules(final List<RecordedRule> rules) {
-        this.rules = rules;
+        this.givenRules = rules;
+        this.rules = arrange(rules);
         this.notifyDataSetChanged();
         // Runs after notifyDataSetChanged, so the listener gets the size of the new list. The
         // listener must not be null here.
         countListener.onCountChanged(getItemCount());
+    }
+
+    /**
+     * Chooses how the rows are ordered by time, for the rules already held and for every list
+     * passed to setRules later. The LogCountListener is not called.
+     */
+    public final void setTimeOrder(final TimeOrder timeOrder) {
+        this.timeOrder = timeOrder;
+        this.rules = arrange(givenRules);
+        this.notifyDataSetChanged();
+    }
+
+    // Sorts a copy, because the list belongs to the caller.
+    private List<RecordedRule> arrange(final List<RecordedRule> given) {
+        if (timeOrder == TimeOrder.AS_GIVEN) {
+            return given;
+        }
+        List<RecordedRule> sorted = new ArrayList<RecordedRule>(given);
+        if (timeOrder == TimeOrder.NEWEST_FIRST) {
+            Collections.sort(sorted, BY_TIME_DESCENDING);
+        } else {
+            Collections.sort(sorted, Collections.reverseOrder(BY_TIME_DESCENDING));
+        }
+        return sorted;
+    }
+
+    public enum TimeOrder {
+        AS_GIVEN,
+        NEWEST_FIRST,
+        OLDEST_FIRST
     }
 
     public static final class RuleLogViewHolder extends RecyclerView.ViewHolder {
